The Start launcher checks none of its start.* settings until it is too late. A tap entry like "120" or "120," throws an array index error, "a,b" gives a bare number-format error, and a point outside the 240x320 screen goes to the game unchecked. All of these surface only after start.ms of game time. A mistyped start.ms or start.gap is silently replaced by its default, and a missing PNG folder fails only at the very end. Bad settings should fail at once, before the game launches, with a message naming the setting and the bad value.

Today the launcher reads its settings where it uses them. It reads start.ms through Integer.getInteger just before the first Host.run. It parses start.taps inside the loop that taps, and it reads start.gap again on every turn of that loop. So the first check of any tap happens only after the game has been launched and has run for start.ms, which is 15000 by default and possibly much more, and, with start.server, only after the whole Downloader round trip as well.

The tap parsing is thin. A tap is split on "," and xy[0] and xy[1] are handed to Integer.parseInt. For "120" the split gives one element, and xy[1] throws ArrayIndexOutOfBoundsException. For "120," the plain split drops the trailing empty string, so the same thing happens. For "120,200,5" the third number is ignored without a word. For "a,b" a NumberFormatException comes out that does not say which setting it came from. Coordinates are not range-checked at all, although the class comment says the points belong to the 240x320 screen. Host.tap probably passes them on unchecked, so a point like 500,200 most likely turns into a touch that hits nothing. The run then produces a screenshot that looks like a game that ignored the tap.

The millisecond settings have the opposite weakness. Integer.getInteger returns the default when the value cannot be decoded, so -Dstart.ms=15s runs for 15000 ms as if nothing were wrong. A negative value is passed straight to Host.run, whose behaviour with it I would rather not rely on. Finally, the PNG path is only used by Host.screenshot at the very end. If its folder does not exist, the whole run is wasted.

I want every start.* value checked before Host.installData, Host.launch or launchThroughDownloader is called. Each failure should be an IllegalArgumentException whose message names the property and quotes the offending text. Valid settings should give exactly the same run as today: the same defaults, the same order of run, tap and gap, and the same screenshot.

For the millisecond values I add a small reader. An unset or blank property gives the default, as Integer.getInteger does now. Otherwise the trimmed value goes through Integer.decode, the same decoder Integer.getInteger uses, so forms like 0x10 that work today keep working. A decoding failure or a negative result is rejected. I considered keeping Integer.getInteger and only adding a negative check, but that keeps the silent fallback, which is the worse half of the problem. start.gap is now read once instead of on every tap. That changes nothing for a run, since system properties do not change during it.

The taps are parsed up front into a list of x,y pairs by a second helper. It keeps the existing rule that blank entries are skipped, which covers an unset start.taps (one blank entry) as well as stray separators like ";;120,200". It splits each entry with a limit of -1, so trailing empty fields are kept and "120," is rejected as not two whole numbers instead of slipping through as one field. An entry must have exactly two fields, both must parse with Integer.parseInt after trimming as they do today, and the point must satisfy 0 <= x < 240 and 0 <= y < 320. Those bounds become two constants so the message and the check agree with the screen size in the class comment. The loop then just walks the parsed list, calling Host.tap and then Host.run with the gap.

For the PNG I resolve the absolute parent folder and create it if it is missing. If it cannot be created, the run fails before launch with the folder named. Creating the folder is the helpful outcome for a path like /tmp/shots/screen.png. Refusing would just make the user run mkdir and start again. A file name with no parent gains one from getAbsoluteFile, so that case is covered too.

Two examples. With -Dstart.taps="120,200;60" the current lines launch the game, run 15000 ms, tap 120,200, run 2000 ms, and then die on xy[1] with an index error. The new lines throw before launch with start.taps: "60" is not x,y. With -Dstart.ms=abc -Dstart.taps="120,200" the current lines quietly run 15000 ms and tap. The new lines stop at once with start.ms: not a whole number of ms: "abc". With -Dstart.taps="300,10" the current lines tap a point off the screen. The new lines report that 300,10 lies outside the 240x320 screen.

The comment that explained the blank-entry trim check moves to the helper that now does it. The class Javadoc gains a sentence saying the settings are checked before launch, and the existing comment about Host.tap adding four frames stays beside the call. A useful check by hand is a run with an empty start.taps and a trailing ";": both must still produce a screenshot with no taps. "0,0" and "239,319" must be accepted, while "240,0" and "0,320" must be rejected.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,27 @@
  *       -Dstart.taps="120,200;60,300" -Dstart.gap=2000 -Dstart.png=/tmp/screen.png
  * start.ms: game time before the first tap; start.taps: x,y points of the 240x320 screen, each
  * followed by start.gap ms; start.server=true: an empty data folder, so the Downloader fetches the
- * data from the stand-in server of stubs/ serving data/.
+ * data from the stand-in server of stubs/ serving data/. All of these are checked before the game
+ * launches, so a malformed value fails at once, naming the property.
  */
 @RunWith(J2MERunner.class)
 public class Start {
+	/** The screen bitmap's size, which every start.taps point must lie within. */
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 320;
+
 	@Test
 	public void start() throws Exception {
 		File png = new File(System.getProperty("start.png", "/tmp/screen.png"));
+		// Every start.* value is checked before the game launches, so a mistyped one fails at
+		// once instead of after start.ms of game time.
+		int ms = millis("start.ms", 15000);
+		int gap = millis("start.gap", 2000);
+		List<int[]> taps = taps(System.getProperty("start.taps", ""));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalArgumentException("start.png: cannot create the folder " + dir);
+		}
 		// Gives every media source the game opens a 60-second duration with no prepare delay, so
 		// the shadow MediaPlayer can play it.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -47,19 +63,68 @@
 			Host.installData();
 			Host.launch();
 		}
-		Host.run(Integer.getInteger("start.ms", 15000));
-		// An unset or empty start.taps splits into one blank entry, which the trim check skips.
-		for (String tap : System.getProperty("start.taps", "").split(";")) {
-			if (tap.trim().length() > 0) {
-				String[] xy = tap.split(",");
-				// x and y are screen-bitmap pixels, and Host.tap adds four frames around the
-				// touch.
-				Host.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-				Host.run(Integer.getInteger("start.gap", 2000));
-			}
+		Host.run(ms);
+		for (int[] tap : taps) {
+			// x and y are screen-bitmap pixels, and Host.tap adds four frames around the touch.
+			Host.tap(tap[0], tap[1]);
+			Host.run(gap);
 		}
 		Host.screenshot(png);
 		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a millisecond count from a system property: unset or blank gives the default, and a
+	 * value that is not a whole number or is negative is rejected with the property named.
+	 */
+	private static int millis(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		int ms;
+		try {
+			ms = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + ": not a whole number of ms: \"" + value + "\"");
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(name + ": negative: " + ms);
+		}
+		return ms;
+	}
+
+	/**
+	 * Parses start.taps into x,y points. Blank entries, such as the one an unset or empty value
+	 * splits into, are skipped; any other entry must be two whole numbers inside the screen.
+	 */
+	private static List<int[]> taps(String value) {
+		List<int[]> taps = new ArrayList<>();
+		for (String tap : value.split(";")) {
+			if (tap.trim().length() == 0) {
+				continue;
+			}
+			// The -1 limit keeps trailing empty fields, so "120," is rejected rather than read
+			// as a single number.
+			String[] xy = tap.split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("start.taps: \"" + tap + "\" is not x,y");
+			}
+			int x;
+			int y;
+			try {
+				x = Integer.parseInt(xy[0].trim());
+				y = Integer.parseInt(xy[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.taps: \"" + tap + "\" is not two whole numbers");
+			}
+			if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+				throw new IllegalArgumentException("start.taps: " + x + "," + y + " lies outside the "
+						+ WIDTH + "x" + HEIGHT + " screen");
+			}
+			taps.add(new int[] {x, y});
+		}
+		return taps;
 	}
 
 	private static void launchThroughDownloader() throws Exception {
